The relative day words produced by DateUtil ("Today", "Tomorrow", "Yesterday") are fixed English text. Weekday names and absolute dates already follow the locale the instance was built with. A German instance therefore prints "Heute" nowhere but "Montag" and "Januar" elsewhere, and the same label can sit next to a localized date in one sentence. Callers need a way to supply their own words for these three days. The English words stay the default. Settings that would make a date span drop a real day change should be refused.

Today textifyRelativeDay works out how the given date relates to the current day. It moves a calendar from today's midnight forward or back, and it returns one of three outcomes. The first is a literal string, "Today", "Tomorrow" or "Yesterday". The second is the weekday name from weekdayFormat. The third is the absolute date from dateFormat. The two format objects are built with the locale passed to the constructor, so their output is localized. The three literals are not. The comment above "Tomorrow" says so outright: these labels are fixed English text, independent of the locale. That is the gap. A caller who builds a DateUtil with a German or French locale gets localized weekdays and month names, but "Today" and "Yesterday" stay English.

textifyDate and textifyDateSpan both go through textifyRelativeDay. Every caller of those methods inherits the English words. In the program, ModelRideIntent builds its text from DateUtil.getInstance().textifyDate. That instance uses AppGlobal.getLocale(), so the mixed output reaches users directly.

I want the three labels to become per-instance state. They start at the current English words and can be replaced through a public setter, setRelativeDayLabels(today, tomorrow, yesterday). Callers must use that name, so it is the one name worth stating. The English values move into three constants next to the existing DEFAULT_DATE_FORMAT, DEFAULT_WEEKDAY_FORMAT and DEFAULT_TIME_FORMAT. That follows the file's pattern for defaults. The fields are initialized from those constants at their declaration, so none of the four constructors has to change. Every existing construction path still yields "Today", "Tomorrow" and "Yesterday". Nothing a current caller receives changes until someone calls the setter.

I considered adding the labels as constructor parameters instead, since the formats arrive that way. That would mean a fifth constructor, or new parameters threaded through the chain of this(...) calls. It also would not help the most important caller. getInstance builds its instance with the no-argument constructor and offers no way to pass anything in. A setter works both on instances a caller builds and on the per-thread instance from getInstance.

I also considered looking the words up from the locale. The file has no resource mechanism of its own, and inventing translations here would hard-code a table of languages into a date utility. Letting the caller supply the words keeps that decision with the code that owns the app's strings.

The setter is synchronized. textifyRelativeDay is a synchronized method, so it reads the fields under the same monitor. The labels cannot be seen half-updated.

A null argument restores the English default for that one day. This lets a caller override only some labels, for example setRelativeDayLabels("Heute", "Morgen", null). It also gives a simple way back to the defaults.

The one real constraint comes from textifyDateSpan. It decides whether to print the end day by comparing the start and end labels as text, using !toRelativeDay.equals(relativeDay). With the English words that comparison is sound among the three relative days, because they differ. If a caller set tomorrow and today to the same word, say "X", a span from today 22:00 to tomorrow 02:00 would produce "X 22:00 - 02:00". That hides the fact that the span crosses midnight. Yesterday and tomorrow colliding would do the same for a span from yesterday to tomorrow. So the setter resolves nulls to defaults first, then rejects any pair of equal labels with an IllegalArgumentException that names the three values. A caller learns about the mistake at configuration time instead of getting quietly wrong output later.

A label could still collide with a weekday name or an absolute date string, for example a caller choosing "Monday" as the label for today. The weekday and absolute outputs depend on the date being formatted, not on fixed values, so the setter cannot check for that in general. I leave it to the caller.

Two examples, with a date today at 12:00 and the default time format. Both now and later, textifyDate gives "Today 12:00" with the defaults. After setRelativeDayLabels("Heute", "Morgen", "Gestern") on a German instance, the result is "Heute 12:00". A span from today 22:00 to tomorrow 02:00 gives "Today 22:00 - Tomorrow 02:00" now. With those labels it gives "Heute 22:00 - Morgen 02:00", and the end label still appears because "Heute" and "Morgen" differ. A date two days ahead still yields the localized weekday, and a date three weeks back still yields the localized absolute date. Those branches are not touched.

getInstance keeps one instance per thread in a ThreadLocal. Labels set on the instance returned to one thread therefore do not reach other threads. Each thread that wants custom labels has to set them on its own instance. I state this in both the setter's javadoc and the comment on getInstance, which already explains the per-thread creation, so nobody is surprised that a label set on the main thread is missing in a background thread. I rewrite the comment in textifyRelativeDay that calls the labels fixed English text, because it would become false. It will say that the labels come from the instance and default to English. The class javadoc gains a sentence pointing at the setter, next to its existing note that formats come from the constructor.

A test should pin down several things. A fresh instance still returns "Today", "Tomorrow" and "Yesterday" for dates on those days. After the setter, the custom words appear in textifyRelativeDay, textifyDate and textifyDateSpan. A null argument falls back to the English word for that day only. Any pair of equal resolved labels, including an explicit "Today" passed for tomorrow while today stays null, throws IllegalArgumentException and leaves the previous labels in place. That last property holds because the fields are assigned only after the check passes. A span across midnight with custom labels must still print both day labels.

@@ -15,6 +15,8 @@
  * Date utilities offering e.g. date textification.
  * 
  * The date and time formats can be passed in the constructor, otherwise defaults are used.
+ * The labels for today, tomorrow and yesterday default to English and can be replaced with
+ * {@link #setRelativeDayLabels(String, String, String)}.
  *
  */
 public class DateUtil {
@@ -23,12 +25,22 @@
 	private static final String DEFAULT_WEEKDAY_FORMAT = "EEEE";
 	private static final String DEFAULT_TIME_FORMAT = "HH':'mm";
 
+	// Default labels for the days next to today, used until other labels are set
+	private static final String DEFAULT_TODAY_LABEL = "Today";
+	private static final String DEFAULT_TOMORROW_LABEL = "Tomorrow";
+	private static final String DEFAULT_YESTERDAY_LABEL = "Yesterday";
+
 	// Marker which is replaced after formatting by the English day of month suffix
 	private static final String ENGLISH_DATE_SUFFIX_MARKER = "ENGLISH_DATE_SUFFIX_MARKER";
 
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat weekdayFormat;
 	private SimpleDateFormat timeFormat;
+
+	// labels for the relative days, see setRelativeDayLabels(String, String, String)
+	private String todayLabel = DEFAULT_TODAY_LABEL;
+	private String tomorrowLabel = DEFAULT_TOMORROW_LABEL;
+	private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
 
 	// one instance per thread, since SimpleDateFormat is not thread-safe
 	private static ThreadLocal<DateUtil> INSTANCE = new ThreadLocal<DateUtil>();
@@ -84,6 +96,40 @@
 		this.weekdayFormat.setTimeZone(timeZone);
 		this.timeFormat.setTimeZone(timeZone);
 
+	}
+
+
+	/**
+	 * Sets the labels that {@link #textifyRelativeDay(Date)} uses for today, tomorrow and yesterday,
+	 * e.g. to show them in the user's language. The labels are therefore also used by
+	 * {@link #textifyDate(Date)} and {@link #textifyDateSpan(Date, Date)}.
+	 * 
+	 * A <code>null</code> label restores the English default for that day.
+	 * 
+	 * The three labels must differ from each other, since {@link #textifyDateSpan(Date, Date)}
+	 * compares the day labels as text to decide whether the end day is shown.
+	 * 
+	 * Note that {@link #getInstance()} returns one instance per thread, so labels set on that
+	 * instance apply to the calling thread only.
+	 * 
+	 * @param today the label for today, or null for "Today"
+	 * @param tomorrow the label for tomorrow, or null for "Tomorrow"
+	 * @param yesterday the label for yesterday, or null for "Yesterday"
+	 * @throws IllegalArgumentException if two of the resulting labels are equal
+	 */
+	public synchronized void setRelativeDayLabels(String today, String tomorrow, String yesterday) {
+		String newToday = (today != null) ? today : DEFAULT_TODAY_LABEL;
+		String newTomorrow = (tomorrow != null) ? tomorrow : DEFAULT_TOMORROW_LABEL;
+		String newYesterday = (yesterday != null) ? yesterday : DEFAULT_YESTERDAY_LABEL;
+
+		if (newToday.equals(newTomorrow) || newToday.equals(newYesterday) || newTomorrow.equals(newYesterday)) {
+			throw new IllegalArgumentException("Relative day labels must differ: \"" + newToday + "\", \""
+					+ newTomorrow + "\", \"" + newYesterday + "\"");
+		}
+
+		this.todayLabel = newToday;
+		this.tomorrowLabel = newTomorrow;
+		this.yesterdayLabel = newYesterday;
 	}
 
 
@@ -169,6 +215,7 @@
 	/**
 	 * Each thread gets its own instance, built on its first call from the locale and default time
 	 * zone at that moment. Later changes to either are not seen by an existing instance.
+	 * Relative day labels set on the returned instance apply to the calling thread only.
 	 */
 	public static synchronized DateUtil getInstance() {
 		DateUtil instance = INSTANCE.get();
@@ -326,18 +373,19 @@
 						dateStr = textifyWeekDay(date);
 					}
 				} else {
-					// These labels are fixed English text, independent of the locale.
-					dateStr = "Tomorrow";
+					// These labels come from this instance and default to English text,
+					// independent of the locale.
+					dateStr = this.tomorrowLabel;
 				}
 			} else {
-				dateStr = "Today";
+				dateStr = this.todayLabel;
 			}
 		} else {
 			// Only yesterday gets a relative label in the past. Anything older is shown as an
 			// absolute date.
 			now.add(Calendar.DATE, -1);
 			if(!d.before(now)) {
-				dateStr = "Yesterday";
+				dateStr = this.yesterdayLabel;
 			} else {
 				dateStr = textifyAbsoluteDay(date);
 			}
